The class reads entity.yml from disk in two separate places: once in the `config` field initialiser and again in `reload`. Both spell out the same `YamlConfiguration.loadConfiguration(configFile)` call. Nothing ties them together, so a future change to how the file is read, such as a different source or extra handling, has to be made twice. Missing one copy would quietly make start-up and reload behave differently.

I want one place that defines how the file is read, used by both start-up and reload. Observable behaviour must not change: same file, same empty result when it is missing, same public fields and methods.

Today the class keeps two public static fields. `configFile` points at entity.yml under the plugin's data folder. `config` is initialised with `YamlConfiguration.loadConfiguration(configFile)`. Further down, `reload` assigns `config = YamlConfiguration.loadConfiguration(configFile);`, which is the same expression. These are the only two places where the class turns the file into a `FileConfiguration`. They are separated by the whole of `setup`, which runs to well over a hundred lines of `addDefault` calls, so the pairing is easy to miss.

The weakness is duplication of intent rather than a bug. Both sites mean "read the entity configuration from disk", but each says it independently. Suppose a maintainer later wants that step to differ, for example reading through a reader with a fixed charset or tolerating a malformed file in some way. They would have to find and change both copies. If only `reload` were changed, the configuration seen right after start-up would be read one way and the one seen after a reload another way. Callers would get different key sets depending on whether a reload had happened. The command that hands out spawners checks `EntityConfig.get().getKeys(false).contains(...)` and then calls `getString` on the same object, so it depends directly on whatever the read step produced.

My plan is a single private static method, `load`, that returns `YamlConfiguration.loadConfiguration(configFile)`. Both the field initialiser and `reload` call it. The public surface stays exactly as it is. `config` and `configFile` remain public static fields with the same names. `get`, `save`, `reload` and `setup` keep their signatures. The helper is private because nothing outside the class needs a fresh configuration without also installing it.

I also considered dropping the initialiser and assigning `config` from a static block that calls `reload()`. That also removes the duplication, but it leaves the field declared without a value. It also moves the first read into a block a reader has to look for separately, and it makes the start-up read look like a "reload" when nothing was loaded before. Calling a helper from the initialiser keeps the declaration self-describing and reads naturally in both places.

Initialisation order needs a check. Static field initialisers run in textual order. `configFile` is declared before `config`, so when the initialiser for `config` calls `load()`, `configFile` already holds the resolved `File`. A static method may be called from a field initialiser even if it is declared later in the class, and `load` touches no field other than `configFile`. So the forward use is safe. If `Spawners.instance` is null at that moment, the class still fails in the `configFile` initialiser, before `load` is ever reached. That matches the existing Javadoc on `configFile`.

Because `configFile` is a public, non-final field, someone could in principle reassign it before calling `reload`. Today `reload` would then read the new file, because it dereferences `configFile` at call time. `load` dereferences it at call time too, so that behaviour is unchanged. I am deliberately not capturing the file in a parameter or a final field, since that would alter this subtle but existing behaviour.

Take a first start with no entity.yml. Currently the initialiser produces an empty configuration, so `getKeys(false)` is an empty set. `setup` sees that `configFile.exists()` is false, adds the defaults, turns on `copyDefaults`, and saves. With the helper, `load()` returns the same empty configuration and `setup` follows exactly the same path. A later `reload` reads the freshly written file either way, so `getString("ZOMBIE")` gives "Zombie" before and after the refactor.

Now take a server where an administrator has edited the file to `ZOMBIE: Undead` and deleted the `PIG` line, then triggers a reload. Currently `reload` replaces `config` with a new object in which `getString("ZOMBIE")` is "Undead" and `getKeys(false)` lacks "PIG". With `load` the result is identical, because the same call runs against the same file. A reference taken from `get` before the reload still points at the old object. That matches the class comment.

The comments need attention. The Javadoc on `config` currently says `loadConfiguration gives an empty configuration when the file is missing`. After the refactor the field is filled by `load`, so I will reword that comment to say so, while keeping its point about why `setup` checks file existence rather than content. The Javadoc on `reload` says it replaces the reference with a configuration freshly read from disk and that defaults are not re-added. Both remain true, so it stays. The new helper gets a short Javadoc saying it is the single place the file is read and is shared by the initialiser and `reload`.

A test should pin down that, with no file present, `get()` yields a configuration with no keys before `setup` runs. After `setup`, a `reload` should yield a configuration whose `getKeys(false)` includes entries such as "ALLAY" and "ZOMBIFIED_PIGLIN". Another test should write a modified file, call `reload`, and assert that `get()` returns a different instance whose values reflect the file on disk. These assertions hold for the current code as well, which is the point: they confirm the refactor is behaviour-preserving.

@@ -26,10 +26,10 @@
      */
     public static File configFile = new File(Spawners.instance.getDataFolder(), "entity.yml");
     /**
-     * loadConfiguration gives an empty configuration when the file is missing, so setup checks
+     * Filled by load, which gives an empty configuration when the file is missing, so setup checks
      * whether the file exists rather than looking at the content.
      */
-    public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+    public static FileConfiguration config = load();
     /**
      * Call once at start-up, before lookups in entity.yml are needed.
      */
@@ -189,6 +189,13 @@
      * later lookups.
      */
     public static void reload() {
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = load();
+    }
+    /**
+     * The single place entity.yml is read from disk, shared by the field initialiser and reload so
+     * both always read the file the same way.
+     */
+    private static FileConfiguration load() {
+        return YamlConfiguration.loadConfiguration(configFile);
     }
 }
